The after-sale history list can show wrong rows when its requests answer out of order. Pulling down, searching or cancelling a request while an older page is still loading lets that older answer land on the new list. It can replace page 1 with a later page, or add rows for the previous keyword under a new search. Firing load-more twice can add the same page twice. Each answer should only be applied if it still belongs to the list being shown, and only as the next page, so the rows always match the current keyword and page order.

The fragment keeps two counters. pageNum is the page about to be requested and loadedPageNum the last page applied. getData sends pageNum to getRefundList. The onSuccess callback then reads the field pageNum again to decide whether to clear the list, append, or roll back. That read is the weak spot. By the time the answer arrives, pageNum may have been changed by pullDownRefresh, searchByKeyWord, loadMore, or by canlOrder and onActivityResult, which both go through pullDownRefresh. The callback has no record of which page or which query it was asked for.

A concrete case: loadedPageNum is 2, so loadMore sets pageNum to 3 and sends page 3. Before it answers, the user pulls down, which sets pageNum to 1 and sends page 1. Suppose page 1 answers first. It clears the list, adds page 1 and sets loadedPageNum to 1. Then page 3 answers with rows. The callback sees pageNum == 1, clears the list again and puts page 3's rows in as if they were page 1. loadedPageNum stays 1, so the next loadMore asks for page 2, and page 3 will later appear twice. If page 3 answers first instead, the list flickers to page 3 before page 1 replaces it. That case ends up right only by luck of timing.

Search has the same hole, and it is worse, because the keyword changes too. A loadMore for the old keyword still in flight can either be appended under the new results or, if page 1 of the search is already back, wipe them and show old-keyword rows. Even two loadMore calls in a row break it. Both compute loadedPageNum + 1, say 2, and both answers are appended, so page 2 shows twice with loadedPageNum 2.

The fix is to let every request remember what it was for and to test that when it answers. In getData I capture the page being requested in a final local, requestedPage, and use it for the pageNum parameter and for the decision in the callback. That alone fixes the case where the field has moved on. It does not tell a page-1 answer from an older page-1 answer, though, and it does not catch a later page that belongs to rows about to be replaced.

For that I add a generation counter, listGeneration. It is bumped inside getData whenever page 1 is requested. Doing it in getData rather than in each caller covers the first load, pull-down, search, the refresh after a cancel and the refresh after ReturnProcessActivity in one spot. Each request captures the generation current when it is sent. A second field, loadedGeneration, records which generation the rows in mDataInfo and loadedPageNum belong to. It only catches up when a page-1 answer is applied.

The rule in the new onPageLoaded method is short. An answer whose generation is not the latest is dropped, because a newer page 1 has been sent since. A page-1 answer of the latest generation replaces the rows. It sets loadedGeneration to its generation and loadedPageNum to 1, whether the page was empty or not, as the old code did. A later page is applied only if loadedGeneration equals its generation and it is exactly loadedPageNum + 1. Otherwise it would be stacked on rows from another query, or on a page already applied.

I considered a simpler "latest request wins" serial, where any answer that is not the most recent request is dropped. It fails one case. A loadMore sent while a refresh is pending becomes the latest request, so the refresh answer is thrown away. The loadMore answer, computed from the old loadedPageNum, is then appended to the old rows. Keeping page-1 generations separate from the next-page check avoids that. I also thought about refusing loadMore outright while page 1 is pending. But I don't know what the base class expects after super.loadMore(), and a skipped call might leave its footer stuck. Letting the request go and dropping the answer is safer.

Going back to the first example with the new rules: page 3 is sent with generation 1, and the pull-down bumps to generation 2 and sends page 1. Whatever order they answer in, page 3 carries generation 1 and is dropped, and page 1 replaces the rows with loadedPageNum 1. With two loadMore calls for page 2 in the same generation, the first answer is applied and loadedPageNum becomes 2. The second fails the check, since 2 is not 2 + 1, and is dropped, so no duplicates.

A subtler case is a loadMore fired while the refresh is still pending. It captures the new generation, but its page comes from the old loadedPageNum. If it answers before page 1, loadedGeneration is still the old one, so it is dropped. If it answers after, it is applied only when its page happens to be exactly the next one. Say the old loadedPageNum was 1, so it asked for page 2 of the current query and current generation. Then it really is page 2 of what is shown, and appending it is correct.

The empty-later-page handling changes shape but not result. The old code asked for page 3 with loadedPageNum 2, decremented pageNum back to 2 and assigned loadedPageNum = pageNum. The new code simply leaves loadedPageNum at 2 and shows "暂无更多". pageNum is always set again before the next getData: loadMore recomputes it and refreshes set it to 1. So there is no need to roll it back any more. The loadMore comment that promised the rollback, and the onSuccess comment describing it, have to be rewritten, and the class header gets a sentence on dropped answers.

Right at the start, loadedPageNum is 0, so a loadMore before the first page arrives asks for page 1. That now counts as a fresh page-1 request and bumps the generation, so only its answer is applied. This is harmless. A dropped answer does nothing in onSuccess, not even notifyDataSetChanged. The subscriber built with this probably still closes the dialog and the refresh state on its own completion, as it does for failures today, but that still has to be checked in the base class.

The keyword needs no separate capture. It only changes in searchByKeyWord, which always goes through page 1 and so bumps the generation. Any answer sent under the old keyword therefore fails the generation test. The literal "" + keyword in the parameters stays as it is, since that is what the server receives today.

Tests should pin down the orderings. Refresh while page 3 is pending, answered in both orders, should leave only page 1 with loadedPageNum 1. Search while a later page of the old keyword is pending should never show old rows. Two loadMore calls answering for the same page should append once. A loadMore sent during a pending refresh should be dropped if it answers first and applied only as the true next page if it answers after. An empty later page should keep loadedPageNum and show the no-more text, and an empty page 1 should clear the list and show the empty text with loadedPageNum 1.

@@ -4,6 +4,8 @@
  * applied. First visibility, pull-down refresh and search reset to page 1, and loadMore asks for
  * the page after loadedPageNum. Row actions either cancel a request and then refresh from page 1,
  * or open ReturnProcessActivity; a RESULT_OK from that screen also triggers a refresh.
+ * Every answer is checked against the request it belongs to: answers to requests sent before the
+ * latest page 1 request, and later pages that are not exactly the next one, are dropped.
  */
 package cn.jalrator.discount.ui.mine.sale;
 
@@ -38,6 +40,17 @@
     private int pageNum = 1;
     private int loadedPageNum = 0;
     /**
+     * Bumped every time page 1 is requested (first load, refresh, search, after a cancel or after
+     * a result from the process screen). An answer is only applied if it was sent under the latest
+     * generation, so answers to requests sent before a refresh or a new search are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation the rows in mDataInfo and loadedPageNum belong to. It lags behind
+     * listGeneration while a page 1 request is still on its way.
+     */
+    private int loadedGeneration = 0;
+    /**
      * The keyword stays in force for refreshes and later pages until searchByKeyWord replaces it.
      */
     private String keyword = "";//搜索的关键字
@@ -71,7 +84,7 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Only the page is reset here; the old rows stay visible until page 1 arrives and clears
-        // the list.
+        // the list. Any page still on its way from before is dropped when it answers.
         pageNum = 1;
         getData();
     }
@@ -86,17 +99,24 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // pageNum is set to the page after the last one loaded before the request. onSuccess steps
-        // it back if the page comes back empty.
+        // pageNum is set to the page after the last one applied. If a refresh or search is still
+        // on its way, loadedPageNum belongs to the old rows; such an answer is then dropped in
+        // onPageLoaded instead of being stacked on the new list.
         this.pageNum = loadedPageNum + 1;
         getData();
     }
 
     private void getData() {
+        // Remember what this request is for; the fields may have moved on by the time it answers.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final int requestedPage = pageNum;
 
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("userID", SPUtils.getString("userid"));
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", HttpManager.PAGE_SIZE + "");
         // The "" prefix sends the text "null" if the keyword is ever null.
         params.put("name", "" + keyword);
@@ -104,31 +124,48 @@
                 .subscribe(new ResultDataSubscriber<List<PaidGoodsListBean>>(this) {
                     @Override
                     public void onSuccess(String info, List<PaidGoodsListBean> paidGoodsListBeen) {
-                        // Empty page 1 clears the list and shows the empty text. An empty later
-                        // page undoes the step: asking for page 3 with loadedPageNum 2 sets
-                        // pageNum back to 2 and shows the no-more text.
-                        if (null == paidGoodsListBeen || paidGoodsListBeen.size() == 0) {
-                            if (pageNum == 1) {
-                                mDataInfo.clear();
-                                setEmptyViewText("暂无数据");
-                            } else {
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
-                        } else {
-                            // Page 1 replaces the rows and later pages append to them.
-                            if (pageNum == 1) {
-                                mDataInfo.clear();
-                            }
-                            mDataInfo.addAll(paidGoodsListBeen);
-                        }
-                        // Recorded after any rollback, so a later loadMore retries the page after
-                        // the last one that actually had data.
-                        loadedPageNum = pageNum;
-                        mAdapter.notifyDataSetChanged();
-
+                        onPageLoaded(requestGeneration, requestedPage, paidGoodsListBeen);
                     }
                 });
+    }
+
+    /**
+     * Applies one answer of getRefundList to the list, unless it no longer fits what is shown.
+     */
+    private void onPageLoaded(int requestGeneration, int requestedPage, List<PaidGoodsListBean> pageData) {
+        // A newer page 1 request has been sent since this one, so its rows, or the keyword it
+        // was sent with, no longer match what the list should show.
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        if (requestedPage != 1) {
+            // A later page only fits on rows of the same generation, and only as the very next
+            // page. This drops a page asked for while page 1 was still loading, and a second
+            // answer for the same page when loadMore fired twice.
+            if (loadedGeneration != requestGeneration || requestedPage != loadedPageNum + 1) {
+                return;
+            }
+        }
+        boolean empty = null == pageData || pageData.size() == 0;
+        if (requestedPage == 1) {
+            // Page 1 replaces the rows; an empty page 1 clears the list and shows the empty text.
+            mDataInfo.clear();
+            if (empty) {
+                setEmptyViewText("暂无数据");
+            } else {
+                mDataInfo.addAll(pageData);
+            }
+            loadedGeneration = requestGeneration;
+            loadedPageNum = 1;
+        } else if (empty) {
+            // An empty later page keeps loadedPageNum, so a later loadMore retries the page after
+            // the last one that actually had data.
+            setLoadMoreText("暂无更多");
+        } else {
+            mDataInfo.addAll(pageData);
+            loadedPageNum = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
